There is no way to compare a filtered picture with the untouched photo on the scene screen. Once a filter has been applied, the preview only ever shows the latest result. Going back to the original means leaving the screen without saving, and the current result is lost. Users should be able to press and hold the preview to see the source picture, then lift the finger to see the filtered result again. This lets them judge a filter before confirming it. Nothing else should change: the filter buttons, done and back keep working as they do now.

Today onCreate decodes strPicUrl straight into toEditImg when the path is not empty and keeps no reference to that bitmap. Every filter listener ends with a worker posting message 0. In mHandler, resultImg is placed on toEditImg whenever it is non-null. From then on the source is gone from the screen. The only ways back to it are the back image or the system back key, and both finish the activity. So the user cannot look at before and after side by side, which is the obvious thing to want when choosing between eleven scene filters.

The feature needs three things. The screen has to hold on to the source bitmap. It has to react to a press on the preview. And it has to decide what to show when a filter result arrives while the source is on screen.

For the first, I keep the bitmap that onCreate already decodes in a new field, originalImg, and set it on the view from there. I do not decode strPicUrl again on every press. The file is decoded at full size, so decoding it on each touch would stall the main thread. The cost is that the source bitmap now lives as long as the activity. Before, it was held only by the ImageView until the first result replaced it. It is exactly one bitmap, and the pixel-array filters already decode their own copy on every click, so this extra reference is modest. When the path is empty, the block is skipped and originalImg stays null. When the path does not decode, originalImg is null too.

For the second, I put a touch listener on toEditImg rather than adding a new button. The layout and its resources belong elsewhere and I do not want this feature to depend on new views. Press and hold is also the usual gesture for comparing photos. The listener is attached at the end of bindEvent, where the other listeners live, after onCreate has found the views.

The listener claims ACTION_DOWN only when both originalImg and resultImg are non-null. If there is no result yet, the preview already shows the source. If there is no source, there is nothing to compare with. In both cases it returns false and the view behaves as it does today. When it does claim the press, it sets showingOriginal to true and shows originalImg. On ACTION_UP or ACTION_CANCEL it clears the flag and shows resultImg again.

I put the null check only on the down event, on purpose. The file-based filters assign resultImg from BitmapFactory.decodeFile, which can return null. If a check at the top of onTouch rejected the up event, showingOriginal could stay true for good. For that reason the release path always clears the flag. It only skips setImageBitmap when resultImg is null, which matches how the handler leaves the previous image in place in that case.

For the third part, I make the handler skip setImageBitmap while showingOriginal is true. If it did not, a result arriving mid-press would replace the source under the user's finger. The dialog still dismisses as before. On release, the touch listener shows the newest resultImg, so nothing is lost. In practice the loading dialog probably takes touches away from the activity while a filter runs, and the view then gets ACTION_CANCEL. So this path is rare. The guard costs one condition, and it keeps the flag and the screen consistent whatever order the events arrive in. I mend the handler's Javadoc, which says the new bitmap is shown, to mention the held case.

showingOriginal is only touched on the main thread, by the touch listener and by mHandler, so it needs no synchronisation. resultImg is still written by worker threads and read on the main thread. That is the same pattern the done button already relies on, and this feature does not change it.

Two examples. Take a normal photo path. The user taps autumn, the worker finishes, and the handler shows resultImg. Today, pressing the preview does nothing and the autumn result stays. With the new listener, pressing shows originalImg, the photo as decoded in onCreate, and lifting the finger shows the autumn bitmap again. Second, with an empty imgUrl, onCreate skips the preview and originalImg stays null. A pixel-array filter then decodes nothing and resultImg stays null. Pressing the preview returns false on the down event, so nothing changes, just as today.

The done button, the back paths, the filter listeners and the saved file name are untouched. The result still travels back to EditActivity in the "imgUrl" extra, so EditActivity opening this screen through startTool sees no difference. I also extend the header comment so it describes the press-and-hold behaviour. MotionEvent becomes a new import, and it comes from the platform the file already uses.

A test should pin down the state machine with a filter result already in place. A down event should put originalImg on the view and return true. An up event and a cancel event should each restore resultImg and clear the flag. A down event with no result, or with no source, should return false and leave the drawable unchanged. If message 0 is delivered between down and up, the source should stay on screen and the dialog should be dismissed, and the later up should show the new result. If resultImg becomes null during the press, release should still clear the flag, and the next handled message should update the view normally.

@@ -5,7 +5,8 @@
  * resultImg, either from an in-memory pixel array or from a file the library writes. The thread
  * then posts message 0 to mHandler, which shows the bitmap and closes the dialog on the main
  * thread. The done button saves resultImg and returns its path as the activity result; both back
- * paths finish with a right-slide animation.
+ * paths finish with a right-slide animation. Once a result exists, holding a finger on the
+ * preview shows the source picture and lifting it shows the result again.
  */
 package maker.photo.picture.editor;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,16 @@
 	 */
 	private Bitmap resultImg;
 	/**
+	 * The picture decoded from strPicUrl for the preview, null when the path is empty or does not
+	 * decode. Shown again while the user holds a finger on the preview.
+	 */
+	private Bitmap originalImg;
+	/**
+	 * True between the press and the release on the preview, while originalImg is on screen in
+	 * place of resultImg. Only read and written on the main thread.
+	 */
+	private boolean showingOriginal;
+	/**
 	 * Source path from the intent. Every filter reads this file, never the previous result, so
 	 * picking a second filter replaces the first instead of stacking on it.
 	 */
@@ -61,7 +73,8 @@
 	/**
 	 * Runs on the main thread. Worker threads post message 0 after assigning resultImg, so the new
 	 * bitmap is shown, or without a result when the source holds no picture. If resultImg is null,
-	 * the previous image stays on screen but the loading dialog still closes.
+	 * the previous image stays on screen but the loading dialog still closes. While the user holds
+	 * the preview to see the source, the new result is not shown until the finger is lifted.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -70,7 +83,9 @@
 			// open.
 			switch (msg.what) {
 			case 0:
-				if(resultImg!=null){
+				// The touch listener shows the newest resultImg on release, so nothing is lost by
+				// leaving the source under the finger here.
+				if(resultImg!=null && !showingOriginal){
 					toEditImg.setImageBitmap(resultImg);
 				}
 				progressDialog.dismiss();
@@ -104,7 +119,9 @@
 		// close the dialog.
 		strPicUrl = getIntent().getStringExtra("imgUrl");
 		if(!strPicUrl.equals("")){
-			toEditImg.setImageBitmap(BitmapFactory.decodeFile(strPicUrl, null));
+			// Kept so the source can be shown again while the user compares it with a result.
+			originalImg = BitmapFactory.decodeFile(strPicUrl, null);
+			toEditImg.setImageBitmap(originalImg);
 		}
 		// Runs after all views are found, because each listener captures the button fields it
 		// highlights.
@@ -540,6 +557,36 @@
 			}
 		});
 
+		// Holding a finger on the picture shows the untouched source, releasing it shows the
+		// current filter result again, so the user can compare before confirming.
+		toEditImg.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// Nothing to compare until a filter has produced a result, or without a
+					// source; the press is then left to the view as before.
+					if (originalImg == null || resultImg == null) {
+						return false;
+					}
+					showingOriginal = true;
+					toEditImg.setImageBitmap(originalImg);
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// Always clear the flag, even if the latest filter left resultImg null, so
+					// later results are shown by the handler again.
+					showingOriginal = false;
+					if (resultImg != null) {
+						toEditImg.setImageBitmap(resultImg);
+					}
+					return true;
+				}
+				return true;
+			}
+		});
+
 	}
 
 	// 秋
